The block items here are meant to be built entirely at registration time, as the class comment says. Their Item.Properties, though, are created and configured (rarity, fire resistance) as soon as the class loads, and one captured instance is handed to the item supplier. Loading the class should do no item setup at all. Each block item should get its own freshly configured properties when it is built. The rarities and GOD_COMPUTER's fire resistance must stay the same.

Every block item field calls block(...) in its static initialiser. At that moment it passes an Item.Properties that already exists, such as new Item.Properties().rarity(Rarity.EPIC).fireResistant() for GOD_COMPUTER. The helper then captures that object in the lambda given to REGISTRY.register. Only block.get() and the BlockItem constructor are actually deferred. The properties are built, and their components set, as soon as the class initialises. That happens the first time anything touches REGISTRY, for example when the mod class calls REGISTRY.register(modEventBus), or when test code looks items up through REGISTRY.

The header comment promises that item construction waits until registration, but configuring the properties is part of building the item and it runs early. The captured instance is also mutable and shared. If the supplier ever ran more than once, both items would be built from the same Properties object instead of each getting its own. The cause is simple: the helper takes a finished value where it should take a description of how to make one.

The code suggests a few other ways to fix this. One is to keep the Item.Properties parameter and copy it inside the supplier, but Item.Properties offers no copy, so the early configuration would still run. A Supplier<Item.Properties> would work too, but every call site would then repeat new Item.Properties(). I prefer a UnaryOperator<Item.Properties>. The helper creates a fresh Properties inside the supplier and hands it to the operator, and each call site states only what differs, such as p -> p.rarity(Rarity.RARE). The default overload passes UnaryOperator.identity(), so scrap metal still gets plain properties. block.get() stays inside the supplier, as the existing comment requires.

Take GOD_COMPUTER as an example. Today, class load builds one Properties with EPIC rarity and fire resistance, and the lambda later reuses that exact object. With the new lines, class load only stores the operator. When the item is registered, the supplier creates a new Properties, applies rarity(Rarity.EPIC) and fireResistant(), and passes the result to BlockItem. SCRAP_METAL goes from a Properties built eagerly with no changes to one built lazily and passed through identity. The finished item is the same in both cases.

Nothing outside the helpers should notice. The field names, their DeferredItem<Item> types, the registry names (still taken from block.getId().getPath()) and the registration order all stay as they are. So REGISTRY.getEntries(), lookups by name, and the AIR and METAL_SCRAPS lookups from other code see exactly what they see today. The standalone items never went through block(...) and are untouched. Since the helpers are private, their new signature can only affect the four rarity call sites in this class, which move to lambdas, and the default overload. The header comment has to describe properties as deferred too, and the comment on the two-argument helper has to explain why both lookups sit in the supplier. UnaryOperator needs an import from java.util.function.

A test should check that each block item, once registered, still carries its rarity: UNCOMMON for COMPUTER, RARE for GOOD_COMPUTER, EPIC for GREAT_COMPUTER and GOD_COMPUTER. It should check that only GOD_COMPUTER is fire resistant, and that SCRAP_METAL keeps the default rarity. If the test harness can invoke an entry's supplier twice, the two resulting items should not share a Properties instance.

@@ -2,10 +2,12 @@
  * Registers the mod's items in a deferred item register under functional_computers: four
  * standalone items built by their own classes, and five block items that wrap blocks from
  * FunctionalComputersModBlocks. The block helpers take each item's id from its block's id, so a
- * block and its item share a name. Both the block lookup and the item construction are deferred
- * until registration.
+ * block and its item share a name. The block lookup, the item properties and the item construction
+ * are all deferred until registration, so loading this class builds no Item.Properties.
  */
 package net.mcreator.functionalcomputers.init;
+
+import java.util.function.UnaryOperator;
 
 import net.mcreator.functionalcomputers.item.AirItem;
 import net.mcreator.functionalcomputers.item.MetalScrapsItem;
@@ -25,16 +27,16 @@
 	 * Field order matters: block(...) calls REGISTRY.register, so REGISTRY must be initialised
 	 * above these fields, or static initialisation would reach a null register.
 	 */
-	public static final DeferredItem<Item> COMPUTER = block(FunctionalComputersModBlocks.COMPUTER, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> COMPUTER = block(FunctionalComputersModBlocks.COMPUTER, p -> p.rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> SCRAP_METAL = block(FunctionalComputersModBlocks.SCRAP_METAL);
 	public static final DeferredItem<Item> METAL_SCRAPS = REGISTRY.register("metal_scraps", MetalScrapsItem::new);
 	public static final DeferredItem<Item> SCREEN = REGISTRY.register("screen", ScreenItem::new);
-	public static final DeferredItem<Item> GOOD_COMPUTER = block(FunctionalComputersModBlocks.GOOD_COMPUTER, new Item.Properties().rarity(Rarity.RARE));
-	public static final DeferredItem<Item> GREAT_COMPUTER = block(FunctionalComputersModBlocks.GREAT_COMPUTER, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> GOOD_COMPUTER = block(FunctionalComputersModBlocks.GOOD_COMPUTER, p -> p.rarity(Rarity.RARE));
+	public static final DeferredItem<Item> GREAT_COMPUTER = block(FunctionalComputersModBlocks.GREAT_COMPUTER, p -> p.rarity(Rarity.EPIC));
 	/**
 	 * Adds fireResistant on top of EPIC rarity; it is the only block item here with that flag.
 	 */
-	public static final DeferredItem<Item> GOD_COMPUTER = block(FunctionalComputersModBlocks.GOD_COMPUTER, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
+	public static final DeferredItem<Item> GOD_COMPUTER = block(FunctionalComputersModBlocks.GOD_COMPUTER, p -> p.rarity(Rarity.EPIC).fireResistant());
 	public static final DeferredItem<Item> SWORD_OF_DEATH = REGISTRY.register("sword_of_death", SwordOfDeathItem::new);
 	public static final DeferredItem<Item> AIR = REGISTRY.register("air", AirItem::new);
 
@@ -42,15 +44,17 @@
 	 * Overload with default properties, used by scrap metal, whose item needs no custom rarity.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, UnaryOperator.identity());
 	}
 
 	/**
 	 * block.get() runs inside the supplier, so the block is resolved only when items are built,
 	 * after blocks have registered; resolving it eagerly here would run before the holder is
-	 * bound.
+	 * bound. The properties are likewise built there from a fresh Item.Properties, so nothing is
+	 * configured while the class initialises and each supplier call gets its own instance rather
+	 * than one captured and shared object.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
